An entity node's public identifier, system identifier and notation name can only be filled in by code inside the XML package, which writes the protected fields directly. Anyone building or adjusting a DOM from outside that package can create an entity and read its identifiers, but cannot set them, so such entities always report empty identifiers. Please add a public way to set these identifiers, alone or as a public/system pair. Passing null should give the same empty value a new entity starts with. The entity name and all existing behaviour should stay as they are.

The entity node keeps four strings: the name in fNodeName, plus fPublicID, fSystemID and fNotationName. The constructor that takes a document sets all four to SBXMLDefs.EmptyXMLString, and cloneNode copies them into the new node. Apart from Destroy, the only other access within the class is through the getters getLocalName, getNotationName, getPublicID and getSystemID. The header comment says so plainly: within the class, only the constructor and cloneNode assign them.

All four fields are protected. The document and document type classes live in the same package. Both create an entity with new TElXMLDOMEntity(document), and the document type then assigns ent.fNotationName, ent.fPublicID and ent.fSystemID directly. That works for them and for subclasses, but nothing else has a way in. Code in another package can construct an entity, since the constructor is public, and can read every identifier. It cannot give the entity a system identifier or a notation.

Take an entity for an external chapter file. The caller wants the system identifier "chap1.xml" and no public identifier. Today, after new TElXMLDOMEntity(doc), getSystemID returns SBXMLDefs.EmptyXMLString, and so do getPublicID and getNotationName. The caller has no way to change that. The same holds for an unparsed entity that should point to a notation: getNotationName stays empty for good. The node can describe these declarations but cannot be given them.

I want public setters next to the existing getters: setPublicID, setSystemID and setNotationName. Each stores its argument in the matching field. I also want setExternalID(publicID, systemID), which sets both identifiers at once. In an XML declaration the public and system literals form one external identifier, and setting them together says that better than two separate calls. After the change, the chapter example becomes setSystemID("chap1.xml"), and getSystemID then returns "chap1.xml". For the unparsed case, setExternalID(null, "logo.gif") followed by setNotationName("gif") leaves getPublicID as SBXMLDefs.EmptyXMLString, getSystemID as "logo.gif" and getNotationName as "gif".

One choice is what null should mean. The constructor that takes a document never leaves a field null; it starts each one at SBXMLDefs.EmptyXMLString. Elsewhere in the package, code checks both null and zero length on these names, so nearby code probably copes with either. Still, the getters should give callers a consistent answer. A field that was never set and one that was cleared with null should look the same. A small private helper, normalizeXMLString, turns null into SBXMLDefs.EmptyXMLString and passes every other value through unchanged. Every setter goes through it. An empty string stays an empty string and is not otherwise touched.

I considered making the fields public. That would expose the storage to every caller, and the getters would become redundant. The same-package callers assign the fields directly today, and those assignments must keep compiling and behaving the same. Public fields would allow that, but setters allow it as well, because the fields stay protected and the package keeps its direct access. Another option is a constructor that takes all the identifiers. That only helps when everything is known at creation time. It would also sit beside a construct-then-assign pattern that the package already uses and that cloneNode follows. Setters fit the getters already in the class and work at any point after creation.

I am deliberately leaving out a setter for fNodeName. The name is what identifies an entity. The document type probably keeps its entities looked up by that name, so renaming one after it has been added could leave the lookup out of step with the node. The name stays settable only as it is now: inside the package, at the moment the entity is made. The header comment needs to say this accurately. It currently claims only the constructor and cloneNode assign the strings. That will be false once the setters exist, so it should name them and state how null is treated.

Nothing else in the class has to change. cloneNode reads the fields directly, so a clone made after calling the setters carries the new values to the target document without extra work. Destroy passes each field through SBUtils.releaseString and stores back the result. It treats a value stored by a setter the same way it treats one from the constructor. getNodeType still returns 6. internalSaveToStream still writes nothing and parseFromStream still returns false, so the header's note that the values stay as set remains true.

On edge cases: the setters do not check that a public identifier comes with a system identifier, even though an XML declaration requires the pair. This class has never validated its identifiers, and the package assigns them without checks. Adding an exception path here would bring in error handling the class does not use anywhere. setExternalID makes the pairing easy but does not enforce it. Calling a setter twice keeps only the last value. Calling setExternalID after setPublicID overwrites the public identifier as well, which is what replacing the external identifier should do.

Compatibility is simple. The change only adds public methods and a private static helper. No existing signature, field or visibility changes. The document class's assignments to result.fNodeName and the document type's assignments to ent.fNotationName, ent.fPublicID and ent.fSystemID still compile and store exactly what they store today. Nothing is written to a stream, so no saved format is affected.

A test should build an entity from outside the package and check that the three getters return SBXMLDefs.EmptyXMLString at first. It should then call setSystemID("chap1.xml") and confirm getSystemID returns that string while the other two stay empty. It should check that setPublicID(null) gives SBXMLDefs.EmptyXMLString and not null, and that setExternalID sets both identifiers in one call. Finally, it should cloneNode the configured entity into another document and confirm the clone reports the same public identifier, system identifier and notation name, with getNodeType still 6.

@@ -1,7 +1,9 @@
 /*
- * Entity node holding a name plus public, system and notation identifiers as strings. Within this
- * class only the constructor and cloneNode assign them. Saving writes nothing and parseFromStream
- * always returns false, so the values stay as they were set.
+ * Entity node holding a name plus public, system and notation identifiers as strings. The
+ * constructor and cloneNode assign all of them; setPublicID, setSystemID, setExternalID and
+ * setNotationName let code outside the package fill in the identifiers after creation, storing a
+ * null argument as SBXMLDefs.EmptyXMLString. The name is only assigned within the package. Saving
+ * writes nothing and parseFromStream always returns false, so the values stay as they were set.
  */
 package obnorix.XML;
 
@@ -95,12 +97,34 @@
         return fNotationName;
     }
 
+    // Sets the notation of an unparsed entity; null clears it to SBXMLDefs.EmptyXMLString.
+    public void setNotationName(String value) {
+        fNotationName = normalizeXMLString(value);
+    }
+
     public String getPublicID() {
         return fPublicID;
     }
 
+    // Sets the public identifier only; null clears it to SBXMLDefs.EmptyXMLString.
+    public void setPublicID(String value) {
+        fPublicID = normalizeXMLString(value);
+    }
+
     public String getSystemID() {
         return fSystemID;
+    }
+
+    // Sets the system identifier only; null clears it to SBXMLDefs.EmptyXMLString.
+    public void setSystemID(String value) {
+        fSystemID = normalizeXMLString(value);
+    }
+
+    // Replaces the whole external identifier, i.e. the public and the system identifier together.
+    // Either argument may be null, which stores SBXMLDefs.EmptyXMLString for that part.
+    public void setExternalID(String publicID, String systemID) {
+        fPublicID = normalizeXMLString(publicID);
+        fSystemID = normalizeXMLString(systemID);
     }
 
     public void internalSaveToStream(short mode) {
@@ -111,4 +135,12 @@
 
         return result;
     }
+
+    // Maps null to the same empty value the constructor starts every identifier with.
+    private static String normalizeXMLString(String value) {
+        if (value == null) {
+            return SBXMLDefs.EmptyXMLString;
+        }
+        return value;
+    }
 }
